The lock manager advertises a shared lock mode, but asking for one always fails with "Only exclusive locks are supported". Clients that only need a record to stay stable while they read it must therefore shut each other out. Please support shared locks. Several clients should be able to hold one on the same record, and an exclusive request should be refused while another client shares it. A sole sharing client should be able to move up to exclusive. Each client releases only its own hold. Exclusive locking must behave as it does today, and unknown modes must still be refused.

The lock method takes a mode argument, yet only one value gets through. The first check compares lockMode with EXCLUSIVE_LOCK, ignoring case, and throws a RuntimeException for everything else. The comment above it says outright that SHARED_LOCK is rejected too. So the class has a name for a shared mode and a parameter to pass it in, but no behaviour behind them. Two clients that merely want a record to hold still while they read it have to compete for the exclusive lock, and the second one is turned away.

Relaxing that check is not enough, because the bookkeeping underneath assumes one owner. When the key is already in the map, lock compares lock.clientId with the caller and throws on a difference. When unlock succeeds, it removes the key from the map outright. If I let the shared mode in and changed nothing else, the second reader would still be refused, and if I skipped that comparison, the first reader to unlock would drop the lock for everybody. A shared lock needs to know all of its holders.

I therefore add a SharedLock next to ExclusiveLock, as another subclass of Lock, holding a HashSet of client ids. One map entry per record remains, so the lookup by key works as before and a record can never carry a shared and an exclusive lock at once. A second map just for shared locks would also work, but then every request would have to consult both and keep them consistent. Adding the set to Lock itself would burden exclusive locks with a collection that only ever has one element.

A plain counter of readers is tempting because it is smaller, but it cannot answer the question unlock has to ask, which is whether this particular client holds the lock. It would also count a client twice if that client locked twice. Today, locking again as the holder does nothing, and one unlock then releases the record. With a set, adding the same id again changes nothing, so shared locks follow the same rule, and callers do not have to balance their calls.

Take clients 1.0 and 2.0 and a record nobody has locked. At present a request by 1.0 with SHARED_LOCK throws "Only exclusive locks are supported", and so does the one by 2.0. With the new behaviour the first request stores a SharedLock whose set is {1.0}, and the second makes it {1.0, 2.0}. When 1.0 unlocks, release takes it out and reports false because 2.0 is left, so the entry stays. When 2.0 unlocks, the set is empty, release reports true and the key leaves the map.

Now the mixed cases. If 1.0 and 2.0 share the record and 2.0 asks for EXCLUSIVE_LOCK, the request must fail, since 1.0 is still relying on it. The same goes for a third client, 3.0, which does not hold the lock at all. The existing text, "Object is exclusively locked. Can not obtain another lock", would be wrong for both, so this refusal gets its own message about shared mode. In the other direction, a shared request against somebody else's exclusive lock meets the existing comparison and the existing message, which is accurate there.

A client that is the only sharer and then wants to write is the interesting case. Refusing would force it to unlock and lock again, and another client could get in between. Since nobody else is affected, I replace its SharedLock with an ExclusiveLock under the same key. The condition needs both halves: the caller is in the set and the set has size one. Checking the size alone would let client 2.0 take over a record that only 1.0 is sharing.

The reverse request, SHARED_LOCK from the client that already holds the exclusive lock, could be read as a downgrade. I leave the exclusive lock in place instead. It already gives everything a shared lock promises, and code that has written to a record and then calls a helper that asks for a shared lock should not silently lose its protection. One unlock then frees the record, just as one unlock is enough after moving up from shared to exclusive.

In unlock, the ownership test becomes lock.isHeldBy, which for an exclusive lock is the same double comparison as now, and for a shared lock is a look in the set. The refusal text stays exactly as it is, odd wording included. The removal then depends on release, which always returns true for an exclusive lock. The comment listing the failures speaks of a lock held by another client. That is no longer precise when the caller and another client both share the lock, so it now speaks of a lock this client does not hold.

There is a small difference in how ids compare. Exclusive locks use the primitive operators, while a HashSet of Double uses Double.equals, which tells 0.0 from -0.0 and treats NaN as equal to itself. For ordinary ids the two agree, and I do not expect real client ids to be any of those values, so the simpler set wins over a hand-written search. The inherited clientId of a shared lock is only the client that took it first, which I note on the class so nobody uses it as the owner.

Callers can notice two things besides the new mode working. The text for an unsupported mode, such as NONE_LOCK, now names both supported kinds, because the old sentence would be untrue; the exception type is the same. Code that passes SHARED_LOCK and counts on the exception would now obtain a lock. That is the point of the feature, but callers should still be checked for it. The variants that take a whole table probably pass the mode through record by record, so they should gain shared locking without further work.

Tests should pin down two sharers where one leaves and the record stays closed to an exclusive request until the other leaves too. They should also cover the sole sharer moving up, a non-holder failing to do so, a shared request by the exclusive holder still keeping others out, a double shared lock released by one unlock, and an unlock by a client outside the set being refused while the holders keep theirs. A lower-case shared mode belongs there as well, since the comparison ignores case.

@@ -1,5 +1,6 @@
 /*
- * Keeps in-memory exclusive locks on records, grouped by table name, in one shared instance
+ * Keeps in-memory locks on records, grouped by table name. An exclusive lock has one holder, a
+ * shared lock can be held by several clients together. All locks live in the one instance
  * returned by getInstance. A record is identified by an EdoStructureKey built from the key
  * structure name and filled from the caller's structure, so records with equal key field values
  * map to the same lock. The structure-level lock and unlock are synchronized on the instance. The
@@ -14,6 +15,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LockManager
 {
@@ -63,10 +65,11 @@
         String lockMode) throws RuntimeException
     {
         _location.entering();
-        // Any mode other than EXCLUSIVE_LOCK, compared ignoring case, throws; SHARED_LOCK is
-        // rejected too.
-        if (!lockMode.equalsIgnoreCase (EXCLUSIVE_LOCK))
-            throw new RuntimeException ("Only exclusive locks are supported");
+        // Any mode other than EXCLUSIVE_LOCK and SHARED_LOCK, compared ignoring case, throws;
+        // NONE_LOCK is rejected too.
+        boolean exclusive = lockMode.equalsIgnoreCase (EXCLUSIVE_LOCK);
+        if (!exclusive && !lockMode.equalsIgnoreCase (SHARED_LOCK))
+            throw new RuntimeException ("Only exclusive and shared locks are supported");
         // A table's inner map is created on its first lock and stays in place even after unlock
         // empties it.
         if (!locksMap.containsKey (tableName))
@@ -79,17 +82,33 @@
             // If there is already a lock ... check if the lock
             // was set by the specific user
             Lock lock = (Lock)map.get (key);
-            // Locking again by the holding client is a no-op; client ids are compared as double
-            // values.
-            if (lock.clientId != clientId)
+            if (lock instanceof SharedLock)
+            {
+                SharedLock shared = (SharedLock)lock;
+                // Any client can join a shared lock, but only its sole holder can turn it into
+                // an exclusive one.
+                if (!exclusive)
+                    shared.clients.add (new Double (clientId));
+                else if (shared.isHeldBy (clientId) && shared.clients.size () == 1)
+                    map.put (key, new ExclusiveLock (clientId));
+                else
+                    throw new RuntimeException
+                        ("Object is locked in shared mode by another client. Can not obtain an exclusive lock");
+            }
+            // Locking again by the client holding the exclusive lock is a no-op in both modes;
+            // the lock stays exclusive.
+            else if (!lock.isHeldBy (clientId))
                 throw new RuntimeException
                     ("Object is exclusively locked. Can not obtain another lock");
             // nothing to do if the lock already exists...
         }
         else
         {
-            // Create an exclusive lock and add it to the list of the locks
-            map.put (key, new ExclusiveLock (clientId));
+            // Create a lock of the requested mode and add it to the list of the locks
+            if (exclusive)
+                map.put (key, new ExclusiveLock (clientId));
+            else
+                map.put (key, new SharedLock (clientId));
         }
         _location.exiting();
 
@@ -100,7 +119,7 @@
     {
         _location.entering();
         // Each failure throws before anything changes: no locks for the table, no lock for this
-        // key, or a lock held by another client.
+        // key, or a lock that this client does not hold.
         if (!locksMap.containsKey (tableName))
             throw new RuntimeException ("Object is not locked");
         HashMap map = (HashMap)locksMap.get (tableName);
@@ -109,11 +128,12 @@
         if (!map.containsKey (key))
             throw new RuntimeException ("Object is not locked");
         Lock lock = (Lock)map.get (key);
-        if (lock.clientId != clientId)
+        if (!lock.isHeldBy (clientId))
             throw new RuntimeException
                 ("This object is not locked by some other client ");
-        // If everything was allright remove lock
-        map.remove (key);
+        // If everything was allright remove lock, unless other clients still share it
+        if (lock.release (clientId))
+            map.remove (key);
         _location.exiting();
     }
 
@@ -159,6 +179,39 @@
             this.type = type;
             this.clientId = clientId;
         }
+        // Client ids are compared as double values.
+        public boolean isHeldBy (double clientId)
+        {
+            return this.clientId == clientId;
+        }
+        // Gives up the hold of the client; returns true if no holder is left.
+        public boolean release (double clientId)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Lock held by one or more clients. The inherited clientId is only the client that took the
+     * lock first; the current holders are in clients, as Double values.
+     */
+    class SharedLock extends Lock
+    {
+        HashSet clients = new HashSet ();
+        public SharedLock (double clientId)
+        {
+            super (SHARED_LOCK, clientId);
+            clients.add (new Double (clientId));
+        }
+        public boolean isHeldBy (double clientId)
+        {
+            return clients.contains (new Double (clientId));
+        }
+        public boolean release (double clientId)
+        {
+            clients.remove (new Double (clientId));
+            return clients.isEmpty ();
+        }
     }
 
     class ExclusiveLock extends Lock
